When a thumbnail in the second-hand house list fails to load, the row just keeps its placeholder image and nothing records why. Failed loads should leave a warning in the log with the image address and the cause, while houses without a thumbnail stay quiet and rows look as they do now.

The row hands the value of getEsfthumb to Glide with a placeholder and a cross fade, and then targets holder.ivPic. Nothing in that chain observes the outcome. A dead address, a server error or a decoding failure therefore looks the same as a slow load or a house that has no picture at all: the placeholder sits there. Several activities and fragments, and a dialog, use this adapter, so a line written here helps with all of them.

I attach a RequestListener to the same request, because that is where Glide passes both the model and the exception. Setting a separate error image would make failures visible to users, but it would change how rows look and still not give the cause. Logging the address before each load would be noisy during scrolling and would say nothing about the result. Both callbacks return false, so Glide goes on handling the placeholder and the fade itself.

A null or empty address is probably ordinary data for a house without photos, and Glide reports that as a failure too, so the listener skips it with TextUtils.isEmpty. The exception can be null, which both string concatenation and Log.w accept. I put the exception in the message text as well as passing it as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause. A broken address may be logged again each time its row is bound, which I accept for a warning. I take getEsfthumb to return a String; that is probably so, and compiling confirms it.

For an address such as "house/1.jpg" that cannot be loaded, the present lines leave the placeholder and no trace; the new ones leave the placeholder and a warning containing "house/1.jpg" and the exception. For "" neither writes anything from here. A test should call onException with both values, expect one warning and none respectively, and check that both callbacks return false.

@@ -8,6 +8,8 @@
 package com.evnorex.seehouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.evnorex.seehouse.entity.SecondHandHouseItem;
 import com.evnorex.seehouse.util.StringFormatUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -54,6 +59,22 @@
         // into ivPic.
         Glide.with(context)
                 .load(item.getEsfthumb()).placeholder(R.mipmap.house_icon_placehold)
+                // Only logs failures; returning false leaves the image handling to Glide.
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A house without a thumbnail also ends up here and is not worth a warning.
+                        if (!TextUtils.isEmpty(model)) {
+                            Log.w("SecondHandHouseList", "Thumbnail load failed: " + model + ", cause: " + e, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .crossFade().into(holder.ivPic);
 
         holder.tvDesc.setText(item.getEsftitle());
